The custom background tests only ever save and fill backgrounds while postcard is the stored paper. A save that always went to postcard, or a limit check that always counted postcard, would pass them all. Please cover a different selected paper: a background saved with cpL selected must be listed for cpL and not for postcard, and the twenty-background limit must follow the selection when it moves between a full paper and an empty one. Keep every existing check. Correct the comment in the limit test that seems to count the cpL entry towards postcard.

The setup method stores gen2CP and postcard in Preferences, and the code under test takes both from there. That indirection is the behaviour worth testing, because the user selects a paper on one screen and the background code has to notice it on another. At present the only other value ever written to PAPER_ID is the empty string at the end of the limit test. No test stores a second real paper, so nothing shows that the stored value decides where a background goes or which backgrounds are counted.

Two wrong implementations make the gap concrete. Suppose saveCustomBackground ignored the preference and always filed under PaperId.cpPostcard. The present save test would still find nothing on cpL, since its last assertion expects a size of 0 there. Suppose instead that isBackgroundPhotoLimit returned false for an empty setting and otherwise always counted postcard. The present limit test would see 19 and then 20 postcard backgrounds followed by an empty setting, and its answers of false, true and false would all be satisfied.

For saving, I add a test that selects cpL before it creates the view model, saves one bitmap, and asks CustomItemManager for both papers. The cpL list must hold exactly one entry whose name equals the name returned by the save, and the postcard list must be empty. With the hard-wired postcard save from above, the cpL list is empty and single() throws, so the test fails as it should. Comparing the name also ties the returned string to the listed entry, which says more than a count would.

For the limit, I put 20 backgrounds on cpL while postcard is still selected and query a single PreviewFragmentViewModel three times. With postcard selected the answer must be false, because postcard holds nothing. After cpL is selected it must be true, and after going back to postcard it must be false again. The implementation that always counts postcard gives false, false and false, so the middle assertion catches it. One that adds up all papers gives true on the first query and is caught there.

I keep the same preview instance across those three queries deliberately. The existing test already expects the instance to notice that the setting has become empty, and moving between two valid papers is the more ordinary form of the same requirement. Creating a new instance after each selection would let a paper read once in the constructor go unnoticed. The return to postcard matters as well, because it shows that a reached limit does not stick to the instance.

In the save test I select the paper before constructing CustomBackgroundFragmentViewModel, so the test does not decide whether that class reads the setting at construction or at save time. Either could be reasonable for a screen that is opened for one paper, and the code around the test makes no claim about it. What must hold is that a view model created with cpL selected saves for cpL. Fixing the moment of the read would turn an implementation detail into a requirement.

The new limit test needs the same filling loop that the present one has, including the pause between adds. The comments there explain the pause: names are timestamps to the millisecond, so two adds within one millisecond could share a name. Copying the loop and the pause into a second test would make it easy to forget the pause in one of them. I therefore move the loop into a private helper that takes the paper and a count, and the present limit test uses it for its 1 cpL add, its 19 postcard adds and the final postcard add. The helper pauses before every add, so consecutive calls are separated too, including the step from the 19th to the 20th postcard background.

Storing a paper gets a small helper as well, because the setup method and both new tests need it. The setup still writes the printer directly, as no test changes it. The empty string in the limit test also keeps its direct save call, since an unreadable setting is not a PaperId and should not be squeezed through a helper that accepts one.

The comment above the present loop needs correcting while the loop moves. It says that together with the cpL entry postcard now holds 19 backgrounds, which reads as if the cpL entry were one of them. In fact the loop adds 19 to postcard and the cpL entry is the twentieth overall. That is exactly why the first assertFalse is useful: if other papers counted, the total would already be 20. The new wording simply says that postcard holds 19, and the comment that backgrounds of another paper do not count stays in place.

Both new tests rely on starting with no saved backgrounds. The existing limit test already needs that, because one leftover postcard entry would turn its 19 into 20 and break the first assertFalse, so Robolectric's fresh application per test probably provides it. The extra cost is small, since 20 adds with a 2 millisecond pause wait about 40 milliseconds plus the writes. The file's opening comment describes the tests one by one, so it has to mention the new cases too.

@@ -3,8 +3,9 @@
  * to gen2CP and postcard, which the code under test picks up without being passed them. One test
  * saves an edited bitmap through CustomBackgroundFragmentViewModel and reads it back through
  * CustomItemManager, checking the blur radius, the PNG file, a pixel colour, and that another
- * paper lists nothing. The other test fills postcard up to twenty backgrounds and checks
- * PreviewFragmentViewModel's limit flag, including when the stored paper id is empty.
+ * paper lists nothing. A second one saves with cpL selected instead of postcard. The limit tests
+ * fill a paper up to twenty backgrounds and check PreviewFragmentViewModel's limit flag, including
+ * when the selection moves between a full and an empty paper and when the stored paper id is empty.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -38,7 +39,7 @@
     fun selectPrinterAndPaper() {
         val prefs = Preferences.getInstance(RuntimeEnvironment.getApplication())
         prefs.save(PreferenceKeys.PRINTER_ID, PrinterId.gen2CP.id)
-        prefs.save(PreferenceKeys.PAPER_ID, PaperId.cpPostcard.value)
+        selectPaper(PaperId.cpPostcard)
     }
 
     @Test
@@ -63,25 +64,31 @@
     }
 
     @Test
+    fun backgroundIsSavedForTheSelectedPaper() {
+        selectPaper(PaperId.cpL)
+        val viewModel = CustomBackgroundFragmentViewModel(RuntimeEnvironment.getApplication())
+        val edited = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        val thumb = Bitmap.createBitmap(12, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        val name = viewModel.saveCustomBackground(edited, thumb, 2f)
+
+        val manager = CustomItemManager.getInstance()
+        assertEquals(name, manager.fetchBackgrounds(PrinterId.gen2CP, PaperId.cpL).single().name)
+        // Postcard was selected only before cpL, so it gets nothing.
+        assertEquals(0, manager.fetchBackgrounds(PrinterId.gen2CP, PaperId.cpPostcard).size)
+    }
+
+    @Test
     fun twentyBackgroundsPerPrinterAndPaperIsTheLimit() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = CustomItemManager.getInstance()
-        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // Backgrounds of another paper do not count.
-        manager.addBackground(CustomBackgroundInfo(image = image, printerId = PrinterId.gen2CP, paperId = PaperId.cpL))
-        // Together with the cpL entry above, postcard now holds 19 backgrounds, one short of the
-        // limit.
-        repeat(19) {
-            // Without the pause, two adds in the same millisecond could produce the same name.
-            Thread.sleep(2) // names are timestamps to the millisecond
-            manager.addBackground(CustomBackgroundInfo(image = image, printerId = PrinterId.gen2CP, paperId = PaperId.cpPostcard))
-        }
+        addBackgrounds(PaperId.cpL, 1)
+        // Postcard now holds 19 backgrounds, one short of the limit.
+        addBackgrounds(PaperId.cpPostcard, 19)
         // Created after the 19 adds; the same instance is queried again below as the count and
         // setting change.
         val preview = PreviewFragmentViewModel(app)
         assertFalse(preview.isBackgroundPhotoLimit())
-        Thread.sleep(2)
-        manager.addBackground(CustomBackgroundInfo(image = image, printerId = PrinterId.gen2CP, paperId = PaperId.cpPostcard))
+        addBackgrounds(PaperId.cpPostcard, 1)
         // The 20th postcard background sets the flag, so the limit is reached at twenty, not
         // exceeded.
         assertTrue(preview.isBackgroundPhotoLimit())
@@ -91,4 +98,33 @@
         // call.
         assertFalse(preview.isBackgroundPhotoLimit())
     }
+
+    @Test
+    fun limitFollowsTheSelectedPaper() {
+        addBackgrounds(PaperId.cpL, 20)
+        val preview = PreviewFragmentViewModel(RuntimeEnvironment.getApplication())
+        // cpL is full, but postcard is selected and holds nothing.
+        assertFalse(preview.isBackgroundPhotoLimit())
+        selectPaper(PaperId.cpL)
+        assertTrue(preview.isBackgroundPhotoLimit())
+        // A reached limit does not stick once an empty paper is selected again.
+        selectPaper(PaperId.cpPostcard)
+        assertFalse(preview.isBackgroundPhotoLimit())
+    }
+
+    /** Stores [paperId] as the current paper. */
+    private fun selectPaper(paperId: PaperId) {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).save(PreferenceKeys.PAPER_ID, paperId.value)
+    }
+
+    /** Adds [count] small backgrounds for gen2CP and [paperId]. */
+    private fun addBackgrounds(paperId: PaperId, count: Int) {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        repeat(count) {
+            // Without the pause, two adds in the same millisecond could produce the same name.
+            Thread.sleep(2) // names are timestamps to the millisecond
+            CustomItemManager.getInstance()
+                .addBackground(CustomBackgroundInfo(image = image, printerId = PrinterId.gen2CP, paperId = paperId))
+        }
+    }
 }
